Opening the media detail screen at a given start item must survive a post list that arrives late or several times. Today, a list too short to contain the start position makes the screen crash. All lists also share one budget of four scroll attempts, so repeated emissions can use it up. The screen then gives up silently, and nothing reports the start item. Each list should get its own four attempts, a list that is too short should simply be displayed, and running out of attempts should still end on the start item and report it.

The start-position handling sits at the end of the list observer, just before `carouselView.show()`. When `data.itemPosition` is above zero and `initialScrollDone` is false, it calls `items.loadAround(data.itemPosition)` and then `scrollWithRetry(carouselView, 300)`. When the position is 0, it reads `items[0]` and hands the id to the view model. Neither branch compares the position with the size of the list, and the observer runs for every emission, not just for the first complete one.

The missing comparison is the first problem. `PagedList` throws an `IndexOutOfBoundsException` from both `loadAround` and `get` when the index is outside the list. With `itemPosition` 5 and a first list of 3 items, the condition `data.itemPosition > 0` holds and `loadAround(5)` throws. With `itemPosition` 0 and an empty list, the second branch reads `items[0]` and throws too. An early empty or partial list is a plausible input for a paged source, and a later emission may well contain the item.

The second problem is the attempt counter. `scrollWithRetry` increments `retryCount` and schedules an attempt only while the count is below 5, and the field's own comment says it is never reset. Suppose `itemPosition` is 5 and three long enough lists arrive less than 300 ms apart. The calls take the count to 1, 2 and 3, and each one cancels the attempt before it, so only the third attempt ever runs. If its check fails, the count becomes 4 and one more attempt follows. The next failure makes it 5, and nothing else happens. The last list has had two attempts instead of four, although the first two lists never scrolled at all.

The third problem is what happens when the count reaches 5. The function does nothing: the carousel stays wherever the last smooth scroll takes it, the start item is not reported, and `initialScrollDone` stays false. The insight pages depend on the media id, so a silent end here probably leaves them without the right content until the user scrolls. A later emission does not help either, because it only raises the count further.

I want one rule for all three cases: as long as the start item is not settled, each emission starts the handling afresh. The observer therefore clears the handler and sets `retryCount` to 0 whenever `initialScrollDone` is false. In the example above, the third list then begins at attempt 1 and keeps its three retries. Once `initialScrollDone` is true, an emission touches neither the handler nor the counter, so a finished start is not repeated.

The start handling then runs only if `data.itemPosition in 0 until items.size`. For position 5 and a list of 3 items the range is 0 to 2, so nothing is loaded or scheduled and the three items are simply displayed. If a list of 20 follows, 5 is in range and the loop starts with the same 300 ms delay. For position 0 and an empty list the range is empty, and the id is read from the first list that has an item. A negative position still matches nothing, as it does now.

Clamping the position to the last index would also avoid the exception, but it would be wrong here. With 3 items and position 5 it would settle on item 2, report that item and set `initialScrollDone`, so the correct item would never be applied when it arrives. Waiting keeps the request open. The cost is that a list that never grows through a new emission stays at its beginning, which is still better than a crash. `show()` now also runs for an empty list, and it still has to be checked that `CarouselView` accepts a size of 0.

Restarting per emission only works if queued work from the previous list can really be cancelled. The delayed attempt goes through `handler`, but the check after the smooth scroll is posted on `view.recyclerView`, where `removeCallbacksAndMessages(null)` on `handler` does not reach it. A leftover check could then count against the new list's budget, or report position 5 after a shorter list has replaced the one it was meant for. I post the check through `handler` instead. Both queues run on the main thread, so the check still comes after the call that starts the scroll, and one clearing call now covers both steps.

For the fifth call, I replace the silent end with a plain `scrollToPosition(data.itemPosition)`. It needs no animation and no view that is already laid out, which are the things the failed attempts were waiting for. After that I send the idle state to the scroll listener with the start position and set `initialScrollDone`. The jump stops a smooth scroll that is still running, so our report comes last. Raising the limit would only postpone the same dead end.

The jump has one limit: it does not compute a snap distance, so the item may sit slightly off centre until the next scroll. I accept that, because this path is taken only after four failed attempts, and the right item with its media id matters more than a few pixels. The fifth call can never come from the observer itself, since the observer resets the counter immediately before its own call. The jump is therefore always made on a carousel that has already been set up.

Clearing the handler now happens before the test of the count instead of inside it, so the final jump leaves no older attempt behind. The comments on the two fields, on the runnable, on `scrollWithRetry` and at the top of the file describe the shared budget, the check queued on the `RecyclerView` or the old ending, so they have to change with the code. Other code starts this activity through an `Intent`, and that contract is untouched: the way `data` is used here stays the same.

A test should pin down the emission sequences. An empty list followed by a filled one with position 0 must not throw and must set the id of the first item. A list of 3 followed by one of 20 with position 5 must schedule its first attempt only for the second list. Several quick emissions must leave the last list with four attempts. Finally, if the target view is never found, the fifth call must report position 5 exactly once, and a further emission must not start the loop again.

@@ -4,8 +4,9 @@
  * list and builds the pager from the insight types. Each list emission rebuilds the carousel on
  * the main thread, and every settled scroll sets the view model's media id from the item at that
  * position. When the start position is above zero, a Handler-driven loop scrolls, checks and snaps
- * onto it, with at most four scheduled attempts. initialScrollDone then stops later emissions from
- * doing this again.
+ * onto it, with at most four scheduled attempts per list and a plain jump after the last one. A
+ * list too short to hold the start position is shown as it is, and the next emission tries again.
+ * initialScrollDone then stops later emissions from doing this again.
  */
 package fma.app.activities.mediadetail
 
@@ -45,13 +46,13 @@
     private lateinit var tabSelectedListener: ViewPagerTabListener
     private val itemSpacing = GeneralUtil.dpToPx(30)
     /**
-     * Set once the start item is in place, or once item 0's id is reported; until then every list
-     * emission repeats the start-position handling.
+     * Set once the start item is in place or has been jumped to, or once item 0's id is reported;
+     * until then every list emission restarts the start-position handling.
      */
     private var initialScrollDone = false
     /**
-     * Counts scrollWithRetry calls for the activity's whole life and is never reset, so repeated
-     * list emissions share one four-attempt budget.
+     * Counts scrollWithRetry calls for the current list. Each emission resets it until the start
+     * item is settled, so every list has its own four-attempt budget.
      */
     private var retryCount = 0
     private val handler = Handler()
@@ -102,17 +103,27 @@
                     }
                 })
 
-                // Example: itemPosition 5 loads around index 5, and the first scroll attempt runs
-                // after 300 ms; a negative position matches neither branch and leaves the media id
-                // unset.
-                if (data.itemPosition > 0 && !initialScrollDone) {
-                    items.loadAround(data.itemPosition)
-                    scrollWithRetry(carouselView, 300)
-                } else if (data.itemPosition == 0 && !initialScrollDone){
-                    initialScrollDone = true
-                    val currentItem = items[0]
-                    val id = currentItem?.id ?: ""
-                    viewModel.setMediaId(id)
+                // Until the start item is settled, each list starts with a full set of attempts.
+                // Work queued for the previous list is dropped so that it cannot act on this one.
+                if (!initialScrollDone) {
+                    handler.removeCallbacksAndMessages(null)
+                    retryCount = 0
+                }
+
+                // Example: itemPosition 5 needs at least six items; it then loads around index 5,
+                // and the first scroll attempt runs after 300 ms. With a shorter list the start
+                // position waits for a later emission. A negative position is never in range and
+                // leaves the media id unset.
+                if (!initialScrollDone && data.itemPosition in 0 until items.size) {
+                    if (data.itemPosition > 0) {
+                        items.loadAround(data.itemPosition)
+                        scrollWithRetry(carouselView, 300)
+                    } else {
+                        initialScrollDone = true
+                        val currentItem = items[0]
+                        val id = currentItem?.id ?: ""
+                        viewModel.setMediaId(id)
+                    }
                 }
                 carouselView.show()
             }
@@ -178,8 +189,8 @@
 
     /**
      * One attempt: start a smooth scroll toward the start position, then queue a check on the
-     * RecyclerView. The check runs when the queue reaches it, not necessarily after the smooth
-     * scroll has ended.
+     * handler. The check runs when the queue reaches it, not necessarily after the smooth scroll
+     * has ended.
      */
     private inner class ScrollToItemRunnable(private val view: CarouselView, private val delayMillis: Long) : Runnable {
         override fun run() {
@@ -187,7 +198,8 @@
             view.recyclerView.smoothScrollToPosition(data.itemPosition)
             
             // Then add a post to check if scrolling worked
-            view.recyclerView.post(ScrollCheckRunnable())
+            // It goes through the handler so that a new list can cancel it like a pending attempt
+            handler.post(ScrollCheckRunnable())
         }
 
         private inner class ScrollCheckRunnable : Runnable {
@@ -231,20 +243,26 @@
     }
 
     /**
-     * The count goes up before the test, so calls 1 to 4 schedule an attempt and later calls do
-     * nothing. The observer's call is attempt 1, which leaves three retries for the check.
+     * The count goes up before the test, so calls 1 to 4 for a list schedule an attempt. The
+     * observer's call is attempt 1, which leaves three retries for the check. Call 5 jumps to the
+     * start position and reports it, so the handling always comes to an end.
      * Clearing the handler first keeps at most one attempt pending.
      */
     private fun scrollWithRetry(view: CarouselView, delayMillis: Long) {
         retryCount++
 
-        // Give up after four attempts
+        // Cancel any existing runnables
+        handler.removeCallbacksAndMessages(null)
+
         if (retryCount < 5) {
-            // Cancel any existing runnables
-            handler.removeCallbacksAndMessages(null)
-
             // Schedule next attempt
             handler.postDelayed(ScrollToItemRunnable(view, delayMillis), delayMillis)
+        } else {
+            // Four attempts have failed, so jump without animation. The item may sit slightly off
+            // its snap position, but the media id follows it.
+            view.recyclerView.scrollToPosition(data.itemPosition)
+            view.getCarouselScrollListener().onScrollStateChanged(view.recyclerView, RecyclerView.SCROLL_STATE_IDLE, data.itemPosition)
+            initialScrollDone = true
         }
     }
 
